The pause controls on a playing video card flip on every touch event, so sliding or lifting the finger can hide controls that the same touch has just brought up. One gesture should switch the controls only once, when the finger lands. While the finger moves, and when it lifts, controls brought up by a touch should stay, with the 2.5 second hide counted from the latest of those events.

The listener never looks at which kind of touch event it receives. Each call checks the visibility of ivPause: if it is visible, the three views are hidden and the handler is emptied, otherwise, if the url is playing, they are shown and a hide is posted for 2500 ms later. That suits a single event per touch, but a gesture can deliver a down, several moves and an up, and each one flips the overlay again. The delayed hide is also counted from the event that showed the controls, with no notion of the user still having a finger on the card.

Take a playing card with hidden controls, a down at 0 ms and an up at 100 ms. Under the present lines the down shows the controls and the up hides them and clears the handler, so they last 100 ms. With the new lines the up moves the hide to 2600 ms. With a down at 0, a move at 1000 and an up at 2000, today's sequence is show, hide, show, whereas the new one shows once and pushes the hide to 3500 and then 4500 ms.

I let only ACTION_DOWN reach the toggle and treat everything else as a sign that the controls are still in use. Toggling on the up event instead would be riskier: the listener returns false, so later events arrive only if something else consumes the down. It is set on the card's playerView, and whether that view does so still has to be checked. If only the down arrives, the hide is still posted right there and the controls go away after 2500 ms as they do now. For the same reason I don't suspend the hide until release, since a missing up would leave the overlay stuck. The price is that a finger producing no events at all for 2.5 seconds still sees the controls disappear.

Restarting needs a hide I can cancel by itself, because emptying the handler on every move would drop anything else posted there. So the hide becomes one Runnable held in a field, and scheduleHide removes that one before posting it again. The hidePending flag limits restarts to controls this listener has shown; visibility alone could also catch an overlay raised by other code. After a down that hides the controls, the flag is false, so the following move or up does nothing. The hide branch keeps its full removal from the handler.

If the video is not playing at the down, a later move no longer asks the player again, so the controls wait for the next touch. A cancel restarts the countdown just like an up, which covers a scrolling parent taking over. Tests should pin down that down then up leaves the controls visible until 2500 ms after the up, that a down on visible controls hides them and the up doesn't bring them back, that a lone down still hides after 2500 ms, and that the return value is false for every action.

@@ -19,6 +19,9 @@
    public final ExploreCardBinding binding;
    public final VideoCardViewHolder viewHolder;
    public final String videoUrl;
+   // One instance, so that a restart can remove just this callback from the holder's handler
+   private final Runnable delayedHide = this::hideControls;
+   private boolean hidePending;
 
    public ItemPauseTouchListener(ExploreCardBinding binding, VideoCardViewHolder viewHolder, String videoUrl) {
       this.binding = binding;
@@ -37,11 +40,18 @@
       boolean handled;
       View ivPause = binding.ivPause;
       Intrinsics.checkNotNullExpressionValue(ivPause, "ivPause");
-      // A touch hides the visible controls, or shows them and hides them again after 2.5 s
+      handled = false;
+      // Only the start of a gesture toggles. Its later events restart the countdown of controls
+      // that this listener has shown, so they stay up while the finger is moving.
+      if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+         if (this.hidePending) {
+            this.scheduleHide();
+         }
+         return handled;
+      }
+      // A new touch hides the visible controls, or shows them and starts the 2.5 s countdown
       if (ivPause.getVisibility() == View.VISIBLE) {
-         ViewClickBinder.hide(binding.ivPause);
-         ViewClickBinder.hide(binding.coverImage);
-         ViewClickBinder.hide(binding.playButton);
+         this.hideControls();
          // Removing every pending callback and message from the holder's handler stops an earlier
          // delayed hide from firing later. It also drops anything else posted to that handler.
          viewHolder.getHandler().removeCallbacksAndMessages((Object)null);
@@ -49,9 +59,21 @@
          ViewClickBinder.show(binding.ivPause);
          ViewClickBinder.show(binding.coverImage);
          ViewClickBinder.show(binding.playButton);
-         viewHolder.getHandler().postDelayed(() -> { ViewClickBinder.hide(binding.ivPause); ViewClickBinder.hide(binding.coverImage); ViewClickBinder.hide(binding.playButton); }, 2500L);
+         this.scheduleHide();
       }
-      handled = false;
       return handled;
    }
+
+   private void scheduleHide() {
+      this.hidePending = true;
+      this.viewHolder.getHandler().removeCallbacks(this.delayedHide);
+      this.viewHolder.getHandler().postDelayed(this.delayedHide, 2500L);
+   }
+
+   private void hideControls() {
+      this.hidePending = false;
+      ViewClickBinder.hide(this.binding.ivPause);
+      ViewClickBinder.hide(this.binding.coverImage);
+      ViewClickBinder.hide(this.binding.playButton);
+   }
 }
